An insulating layer that is read from XML without its required Type or R_waarde_Laag, or without any Materiaal, is accepted silently. A material without Naam or Type is accepted the same way. The gap only shows up later as nulls far from the input that caused it. Layers and materials also print as bare object identities in logs.

Unmarshalling should warn about such incomplete layers and say which required elements are missing. Callers should be able to ask a layer or material for that list themselves. Both objects should print their element values in a readable form.

IsolerendeLagenType is a field-bound JAXB class. Type and R_waarde_Laag are marked required, and so are Materiaal, Naam and Type on the nested material. That flag only affects the generated schema and the marshaller's expectations. An unmarshaller without schema validation fills in whatever is present and leaves the rest null. The comment on the materiaal field already admits this for the list: an element with no Materiaal children reads as an empty list. Nothing in the class reports any of it. A layer with a missing R-value moves on to whatever consumes it, and the null surfaces there with no hint of which layer or element was missing.

The second weakness is that neither class overrides toString. When a mapper or test logs a layer, it gets the class name and a hash. Someone debugging a transmission calculation then has to step through a debugger to see the thickness, the R-value and the fixing flags.

I want diagnostics that stay inside this class's own job: knowing which of its elements are required and what they are called in XML. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object parent), which it finds by reflection and calls after the object and all its children have been read. That is the natural place to check a fully populated layer, including its materials. It needs no change to the JAXBContext setup, no listener registration and no schema validation switched on somewhere else. I make the callback private. The reference implementation looks it up as a declared method and makes it accessible, and keeping it private keeps it out of the public surface.

I keep the check itself separate from the logging in a public method, findMissingRequiredElements, that returns the missing element names. A mapper that builds a layer by hand can call it before marshalling, and a test can assert on it directly instead of capturing log output. I avoid a get prefix on purpose. Under XmlAccessType.FIELD JAXB ignores methods anyway, but a getter-shaped name would invite other bean-based tools to treat it as a property.

The names in the list are the XML element names, not the Java field names, so that a warning can be matched against the input document. Materials are reported with their position, for example Materiaal[0]/Type, because a layer can hold several materials and their names may themselves be missing. The nested Materiaal gets its own findMissingRequiredElements covering Naam and Type, and the outer method prefixes each entry. A null entry in the list, which callers can create because getMateriaal returns the live list, is reported as Materiaal[i] instead of throwing.

The outer check reads the materiaal field directly rather than calling getMateriaal. The getter creates the list as a side effect, and a diagnostic must not change the object it inspects. For a layer with a null list or an empty list, the result is the same: Materiaal is missing. For the same reason, toString prints the field and not the getter. That also keeps a visible difference in the output, null for a never-touched list versus [] for an empty one.

I deliberately do not add an afterUnmarshal to Materiaal. The outer layer already walks its materials when it is unmarshalled. A second callback would log the same missing Naam twice, once without the context of which layer it belongs to. The material's check stays a plain method that the layer calls.

For the logger I use java.util.logging. This class imports no logging library, and JUL is in the standard library. Applications that use another facade usually bridge JUL into it, so the warnings should probably still end up in the normal log. The logger is a static final field. JAXB never binds static fields, so nothing changes in what is marshalled or in the propOrder list. The callback checks isLoggable(Level.WARNING) before doing any work, so unmarshalling large documents costs nothing extra when warnings are switched off.

The warning names the layer's Type when present, the list of missing elements and the simple class name of the parent object JAXB passes in. The parent is most likely the construction element that owns the isolerendeLagen list. I leave the full toString out of the warning so it stays short. Anyone who needs the values can raise the level or log the object separately.

Here is an example. A layer arrives with Type, no R_waarde_Laag, and one Materiaal that has Naam but no Type. Today getRWaardeLaag returns null and getMateriaal().get(0).getType() returns null, and nothing is said. With the new lines, findMissingRequiredElements returns [R_waarde_Laag, Materiaal[0]/Type], and unmarshalling logs one warning with that list. A second example is a layer element with Type and R_waarde_Laag but no Materiaal children. Today it reads as an empty list. Now it yields [Materiaal] and one warning. A complete layer yields an empty list and no log line, so well-formed input behaves exactly as before.

On edge cases: empty elements such as an empty Naam unmarshal to an empty string, not null. An empty string is a valid xs:string for a required element, so I do not count it as missing; that would be a business rule, not a schema one. The check only looks at the required elements. The optional flags stay three-state, and null remains a legitimate value for them, so they are never flagged. I also leave out cross-field consistency checks, such as a count of fixings given while AantalMechanischeBevestigingenGekend is false. That belongs in the mapping layer, where the meaning of those flags is known.

What callers will notice is this. toString on both classes now returns the element names with their values instead of the identity string. A warning may appear in the log when incomplete layers are unmarshalled. Two new public findMissingRequiredElements methods exist. No getter, setter, field, annotation or marshalled output changes. The mapper's calls such as setRWaardeLaag and getMateriaal().add, and the existing test assertions, keep compiling and return what they return now. I amend the comments on the materiaal field and on the material's required strings so they mention the new reporting.

A test should build a layer in code with R_waarde_Laag unset and a material without Type, and assert the exact list [R_waarde_Laag, Materiaal[0]/Type]. It should check that calling the method leaves a fresh layer's list null, so that toString still prints Materiaal=null. A further test should unmarshal a small document with an empty layer through a JAXBContext and verify, with a handler on the class's logger, that exactly one warning is logged. A last case should cover a complete layer producing an empty list and no warning.

@@ -6,6 +6,7 @@
  */
 package be.normeto.lne.vea.generiekintern;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -15,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolerendeLagenType", propOrder = {
@@ -31,6 +34,9 @@
     "materiaal"
 })
 public class IsolerendeLagenType {
+
+  // Static, so JAXB does not bind it; used to report incomplete layers after unmarshalling.
+  private static final Logger LOGGER = Logger.getLogger(IsolerendeLagenType.class.getName());
 
   // LaagType is an enum written as its string value; @XmlSchemaType states that it maps to
   // xs:string in the schema.
@@ -61,7 +67,8 @@
   @XmlElement(name = "AantalMechanischeBevestigingenPerOppervlak")
   protected BigDecimal aantalMechanischeBevestigingenPerOppervlak;
   // required=true does not keep the list from being empty; an element with no Materiaal children
-  // reads as an empty list.
+  // reads as an empty list. Such a layer, like one without Type or R_waarde_Laag, is reported with a
+  // warning once it has been unmarshalled.
   @XmlElement(name = "Materiaal", required = true)
   protected List<Materiaal> materiaal;
 
@@ -152,6 +159,67 @@
       materiaal = new ArrayList<>();
     }
     return this.materiaal;
+  }
+
+  // Lists the required elements that are missing, by XML element name, so a caller can report why a
+  // layer is incomplete. Problems in a material carry its position, as in Materiaal[0]/Type. An empty
+  // list means every required element is present. Reads the field directly, so the list is not
+  // created as a side effect.
+  public List<String> findMissingRequiredElements() {
+    final List<String> missing = new ArrayList<>();
+    if (type == null) {
+      missing.add("Type");
+    }
+    if (rWaardeLaag == null) {
+      missing.add("R_waarde_Laag");
+    }
+    if (materiaal == null || materiaal.isEmpty()) {
+      missing.add("Materiaal");
+    } else {
+      for (int i = 0; i < materiaal.size(); i++) {
+        final Materiaal item = materiaal.get(i);
+        if (item == null) {
+          missing.add("Materiaal[" + i + "]");
+          continue;
+        }
+        for (String element : item.findMissingRequiredElements()) {
+          missing.add("Materiaal[" + i + "]/" + element);
+        }
+      }
+    }
+    return missing;
+  }
+
+  // JAXB calls this by reflection after the layer and its materials have been read. The unmarshaller
+  // does not reject missing required elements, so they are logged here together with the kind of
+  // parent that holds the layer.
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    final List<String> missing = findMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      LOGGER.log(Level.WARNING, "IsolerendeLagenType (Type={0}) is missing required elements {1} below {2}",
+          new Object[] {type, missing, parent == null ? null : parent.getClass().getSimpleName()});
+    }
+  }
+
+  // Shows the element names with their values for logging; Materiaal prints null when the list was
+  // never created and [] when it is empty.
+  @Override
+  public String toString() {
+    return "IsolerendeLagenType[Type=" + type
+        + ", Dikte_Laag=" + dikteLaag
+        + ", R_waarde_Laag=" + rWaardeLaag
+        + ", Doorboring=" + doorboring
+        + ", KunststofSpouwhaken=" + kunststofSpouwhaken
+        + ", WboSpouwhaken=" + wboSpouwhaken
+        + ", AantalBevestigingenGevelPerOppervlak=" + aantalBevestigingenGevelPerOppervlak
+        + ", MechanischeBevestigingGevelsystemen=" + mechanischeBevestigingGevelsystemen
+        + ", AantalMechanischeBevestigingenGekend=" + aantalMechanischeBevestigingenGekend
+        + ", AantalMechanischeBevestigingenPerOppervlak=" + aantalMechanischeBevestigingenPerOppervlak
+        + ", Materiaal=" + materiaal
+        + "]";
   }
 
   // An empty type name makes this an anonymous schema type declared inline under the Materiaal
@@ -168,7 +236,8 @@
   public static class Materiaal {
 
     // Naam and Type are required strings; TypeAfgekort and the three numbers after it are optional
-    // and null when absent.
+    // and null when absent. A missing Naam or Type is reported through the layer that holds the
+    // material.
     @XmlElement(name = "Naam", required = true)
     protected String naam;
     @XmlElement(name = "Type", required = true)
@@ -231,6 +300,31 @@
     public void setLambdaPrecies(BigDecimal value) {
       this.lambdaPrecies = value;
     }
+
+    // Lists the required child elements of this material that are missing, by XML element name. An
+    // empty string counts as present, as it does for the schema.
+    public List<String> findMissingRequiredElements() {
+      final List<String> missing = new ArrayList<>();
+      if (naam == null) {
+        missing.add("Naam");
+      }
+      if (type == null) {
+        missing.add("Type");
+      }
+      return missing;
+    }
+
+    // Shows the element names with their values for logging.
+    @Override
+    public String toString() {
+      return "Materiaal[Naam=" + naam
+          + ", Type=" + type
+          + ", TypeAfgekort=" + typeAfgekort
+          + ", Fractie=" + fractie
+          + ", Lambda=" + lambda
+          + ", LambdaPrecies=" + lambdaPrecies
+          + "]";
+    }
   }
 
 }
